When a quote header is edited, the RotRut amount sometimes does not appear, and nothing tells a developer why. It could be that RotRut is off, that there is a fixed price, or that the amount is empty or zero. Debug output should say which.

The quote fragment overrides updateAmountsRotRut. It hides the label, amount and warning views first, then returns early in two situations. The first is when the document does not use RotRut or has a fixed price. The second is when getRotRutAmountNegative gives null or a value that compares equal to zero. Both early returns leave the views hidden and say nothing. From the screen alone, a quote with RotRut switched off looks the same as a quote with a fixed price or one whose computed deduction is 0.00. So when someone asks why a quote shows no RotRut line, the only way to find out is to step through in a debugger.

The fix belongs at the two early returns, because each of them knows exactly why the amount is hidden. I put a debug message in each branch with the values that decided it: useRotRut and fixedPrice in the first, the amount itself in the second. I also add a short message when the amount is shown, so the log holds a complete trace for every call. I use android.util.Log with a short tag, since the file already depends on the Android SDK. Each call sits behind Log.isLoggable at DEBUG, so release builds do not pay for the string concatenation. The tag is kept well under the length limit that isLoggable enforces on older platform versions.

Visibility logic, formatting and the order of checks all stay exactly as they are. The only changes in that method are that the two single-statement ifs become braced blocks and that there is one new log line before the amount is displayed. The comment about early returns leaving the views hidden remains true.

Two examples. A quote with useRotRut true, no fixed price and an amount of 0.00 is hidden silently today. With the change it is still hidden but logs "RotRut amount hidden: amount=0.00". A quote with a fixed price of 1500 logs "RotRut amount hidden: useRotRut=true, fixedPrice=1500" and otherwise behaves as before. A test should check that the view visibility is unchanged in all three paths.

@@ -6,6 +6,7 @@
 package au.com.welriza.android.activity.document.quote;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,8 @@
         	return R.layout.quote_header_edit;
         }
     	
+    	private static final String TAG = "QuoteHeaderEdit";
+
         @Override
     	protected void updateAmountsRotRut(Document document) {
             // All three RotRut views are hidden first, so each early return leaves them hidden;
@@ -70,15 +73,24 @@
             rotrutWarningView.setVisibility(View.GONE);
 
             // Documents that do not use RotRut, or that have a fixed price, show no amount.
-            if (!document.getUseRotRut() || document.getFixedPrice() != null)
+            if (!document.getUseRotRut() || document.getFixedPrice() != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "RotRut amount hidden: useRotRut=" + document.getUseRotRut()
+                            + ", fixedPrice=" + document.getFixedPrice());
                 return;
+            }
 
             BigDecimal rotRutAmount = document.getRotRutAmountNegative();
             // compareTo ignores scale, so an amount of 0.00 counts as zero and stays hidden;
             // equals would treat 0.00 and 0 as different.
-            if (rotRutAmount == null || rotRutAmount.compareTo(BigDecimal.ZERO) == 0)
+            if (rotRutAmount == null || rotRutAmount.compareTo(BigDecimal.ZERO) == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "RotRut amount hidden: amount=" + rotRutAmount);
                 return;
+            }
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "RotRut amount shown: amount=" + rotRutAmount);
             rotrutAmountLabelView.setVisibility(View.VISIBLE);
             rotrutAmountView.setVisibility(View.VISIBLE);
             rotrutAmountView.setText(FormattingHelper.instance().formatCurrency(rotRutAmount, false));
